In the insufficient balance dialog, one flag decides two unrelated things: whether the close button is shown, and whether the back key also closes the screen underneath. A screen that wants no close button but should stay open after back cannot have that, nor can one that wants the opposite. Let callers choose the back key behaviour separately, while existing callers keep what they get today.

The back key handler branches on `if(!isCross)`. Without a close button, back dismisses the dialog and goes on to finish the host activity, unless the fragment has already lost it. With a close button, back only dismisses. The class comment says the same: `isCross` shows the close button and also decides what the back key does. So a visual choice carries a navigation consequence, and two of the four possible combinations cannot be requested.

The missing case that matters most is a dialog without a close button on a screen that is still useful behind it. Passing false for `isCross` there costs the user the whole screen on back. Passing true saves the screen but puts a close button on the dialog that the caller did not want. The opposite pairing, a close button together with a back key that leaves the screen, is just as impossible.

I want a separate `finishOnBack` argument, offered through a second `newInstance` that takes it next to `isCross`. A setter on the fragment would be shorter, but the platform recreates fragments from their arguments, and a plain field set by the caller would be lost at that point. The bundle is already where this dialog keeps its settings, so the new choice belongs there too. Changing the existing factory's parameter list is no good either, because the current callers use the four-parameter form and pass true for `isCross`.

The new factory can build the fragment through the existing one and then put its extra value into the bundle that was just attached. The key handler reads `finishOnBack` with `!isCross` as the fallback, so today's rule lives in exactly one place and applies whenever nobody has stated a preference. A dialog from the four-parameter factory with `isCross` true has no such key: the fallback is false and back only dismisses, as now. With `isCross` false the fallback is true and back goes on to finish the activity, also as now. With the new factory, `isCross` false and `finishOnBack` false makes back only dismiss, whereas the present condition would take the finishing branch for any false `isCross`. With both true, the close button is shown and back finishes the activity.

The name says back on purpose: the option does not touch what a tap on the close button does, and the method's comment should say so, since a caller passing true for both might expect otherwise. The check for a lost activity stays inside the finishing branch, so it covers the new combination as well. The class comment has to change, because `isCross` becomes only the default for back handling. A test should pin all four explicit combinations, plus both values of `isCross` through the old factory, checking in each case whether the host activity is finishing after a back press.

@@ -3,7 +3,8 @@
  * and then asks an OpenViewPackListener to open a pack view. newInstance stores the three titles
  * and the isCross flag as arguments, and onCreateView reads them back under the same keys to fill
  * the views. The listener must be attached through setOpenViewPackListener before the button is
- * tapped. The isCross flag both shows the close button and decides what the back key does.
+ * tapped. The isCross flag shows the close button. It also decides what the back key does, unless
+ * the newInstance variant with finishOnBack is used to choose that separately.
  */
 package com.zalveza.first.cut.dynamic.dialog;
 
@@ -129,6 +130,23 @@
         return fragment;
     }
 
+    /**
+     * Same as the variant without finishOnBack, but chooses the back key behaviour independently
+     * of the close button.
+     *
+     * @param isCross      whether the close button is shown
+     * @param finishOnBack whether the back key also finishes the host activity after dismissing
+     *                     the dialog; the close button only dismisses either way
+     */
+    public static InsufficientBalanceDialog newInstance(boolean isCross, boolean finishOnBack,
+                                                        String title1, String title2, String title3) {
+
+        InsufficientBalanceDialog fragment = newInstance(isCross, title1, title2, title3);
+        fragment.getArguments().putBoolean("finishOnBack",finishOnBack);
+
+        return fragment;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -140,10 +158,12 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK) //Handling android back button event in fragment
                 {
 
-                    // With no close button, back dismisses the dialog and finishes the host
-                    // activity, unless the fragment has already lost its activity. With a close
-                    // button, back just dismisses. The back key is always consumed.
-                    if(!isCross) {
+                    // With finishOnBack, back dismisses the dialog and finishes the host activity,
+                    // unless the fragment has already lost its activity. Otherwise back just
+                    // dismisses. When the argument was not given, back finishes the activity only
+                    // if there is no close button. The back key is always consumed.
+                    boolean finishOnBack = getArguments().getBoolean("finishOnBack", !isCross);
+                    if(finishOnBack) {
                         dismiss();
 
                         if (getActivity() == null) {
